Parser rules can only step through the input one token at a time. A rule that needs several tokens in a row has to compare, advance and walk back by hand when the match fails halfway, and a rule that needs everything before a delimiter has to track indexes itself. Rules should be able to test for a token sequence without moving, consume it all or not at all, and read text up to any of several delimiters or the end of input. Token texts compare exactly, marks stay untouched, and existing implementations must keep compiling.

The interface offers the parser rules a cursor. They can consume the current token with nextToken, look at it through getCurrentToken or getCurrentTokenToken, ask isAtTheEnd, and cut out text by index with getTokensAsString. Apart from skipWhitespace and returnToIndex, each movement of the cursor is a single step, and nothing here expresses the question a rule really has, which is whether these two or three tokens come next.

The cost falls on each rule that looks further than one token. It compares the current token, advances, compares again, and on a mismatch must undo exactly as many steps as it took. If it undoes one too few, the next alternative starts in the middle of the construct; if it forgets the end check, it asks for a token where there is none. That bookkeeping is the same for every rule, so it belongs beside the primitives it uses.

I want three sequence operations and one small comparison that they share. isAtTokens answers whether the expected tokens follow, starting with the current one, and leaves the position where it was. acceptTokens consumes them only when all of them are there. readUntilToken consumes up to a terminator and hands back the text. isCurrentToken underlies these: it is false at the end and otherwise compares the current token with each given text.

The main constraint is who implements this interface. ParserTokenProvider does so directly, and IParserContext extends it, so a new abstract method would oblige every implementation to change at once. All four operations can be written purely in terms of methods already declared here, so default methods fit: implementations inherit them and existing calls are unaffected. This does need a Java 8 language level, which still has to be checked for this module, along with whether any subtype already has a method with one of these names and a different return type.

For going back after a test there are two candidates, mark and returnToIndex. mark is described as serving the getMarked family, and ParserTokenProvider pushes each mark on a stack, so a test that marks and clears would mix its own bookkeeping with that of the rule calling it. Remembering getCurrentTokenIndex in a local variable and passing it to returnToIndex needs no shared state and nests freely. Counting steps and calling unreadToken would also work in the ordinary case, but it depends on backward steps mirroring forward ones exactly, including at the end of input.

Take the input "ORDER BY name." with the entries ORDER, a space, BY, a space, name and the full stop at indexes 0 to 5, and the cursor at 0. Today a rule looking for ORDER BY compares ORDER, calls nextToken to land on 2, compares BY, calls nextToken again to land on 4, and writes its own retreat for the failure. With the new methods, isAtTokens("ORDER", "BY") makes those moves, returns to 0 and gives true, while acceptTokens with the same arguments gives true and leaves the cursor at 4. Asking for "ORDER", "name" fails at index 2, and both methods give false with the cursor back at 0.

Continuing from index 4, readUntilToken(".") consumes name, stops at 5 without consuming the full stop, and returns "name", because getTokensAsString excludes its end index. The result includes whatever lies between the tokens, so whitespace directly before a terminator is part of the text. I say so in the comment instead of trimming, since a rule that rebuilds source text needs it intact and any other rule can trim.

The end of input needs care in each of them. isCurrentToken asks isAtTheEnd before it reads the token, so a sequence that runs past the last token simply fails to match. readUntilToken stops at the end when no terminator turns up and returns the remaining text; the caller tells the two cases apart with isAtTheEnd. An empty expected sequence matches and consumes nothing, which is the natural result of the loop.

Comparison is exact, using equals on the text. Ignoring case might suit some rules, but it would be a language decision hidden inside a generic interface, and the class comment now states the rule plainly. The sequence also starts at the current entry as it stands: if a rule has stopped on whitespace after nextTokenAny, it should call skipWhitespace first, just as it would before reading the current token.

Because isAtTokens always ends with returnToIndex, that method gains a dependency its present comment barely supports. Its text says only that it returns to the given index. I extend it to say that it is used from any position, including when the index is already the current one, and that marks are to be kept. Both are probably true of the existing implementation, but that should be confirmed when this goes in.

Tests should run against a real token provider and pin down the position as much as the result: a full match, a mismatch on the second token, a sequence longer than the remaining input, and a check made while already at the end. A mark placed before a check should still be current afterwards. For reading, the cases are a terminator found, the second of two terminators found first, a terminator as the current token giving an empty string, and no terminator at all.

@@ -1,13 +1,31 @@
 package com.garnolor.dqc.tasks.common.abp.parser;
 
 /**
- * Internal interface for generic parser rules
+ * Internal interface for generic parser rules.
+ * <p>
+ * Besides the single steps there are operations on whole token sequences. They are built only on
+ * the single steps, compare token texts exactly (case matters) and never place or clear a mark.
  */
 public interface IParserTokenProvider {
 	/**
 	 * consumes current token and move to next one (skipping non-tokens)
 	 */
 	public void nextToken();
+	
+	/**
+	 * consumes the expected tokens if all of them follow, starting with the current one;
+	 * otherwise the position does not change
+	 * @return true if the tokens were consumed
+	 */
+	public default boolean acceptTokens(String... expected) {
+		if (!isAtTokens(expected)) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			nextToken();
+		}
+		return true;
+	}
 	
 	/**
 	 * unconsumes current token and move to previous one (skipping non-tokens)
@@ -43,6 +61,22 @@
 	public Token getCurrentTokenToken();
 	
 	/**
+	 * @return true if there is a current token and its text equals one of the given texts
+	 */
+	public default boolean isCurrentToken(String... texts) {
+		if (isAtTheEnd()) {
+			return false;
+		}
+		String current = getCurrentToken();
+		for (String text : texts) {
+			if (text.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns current token's index in the list of all tokens
 	 * @return current token's index
 	 */
@@ -58,6 +92,21 @@
 	public boolean isAtTheEnd();
 	
 	/**
+	 * Checks whether the expected tokens follow, starting with the current one (skipping
+	 * non-tokens between them). The position is the same afterwards.
+	 */
+	public default boolean isAtTokens(String... expected) {
+		int start = getCurrentTokenIndex();
+		int matched = 0;
+		while (matched < expected.length && isCurrentToken(expected[matched])) {
+			nextToken();
+			matched++;
+		}
+		returnToIndex(start);
+		return matched == expected.length;
+	}
+	
+	/**
 	 * Returns string constructed from start and end tokens and everything between them
 	 * (note - indexes are <startIndex, endIndex), so there's an empty hole between startIndex and endIndex,
 	 * for example indexes 3 and 3 return an empty string as there's one token on index 3)
@@ -67,6 +116,19 @@
 	 * (whitespaces)
 	 */
 	public String getTokensAsString(int start, int end);
+	
+	/**
+	 * Consumes everything before the first of the given terminators, or up to the end if none
+	 * follows. The terminator itself is not consumed.
+	 * @return consumed text, including whitespaces directly before the terminator
+	 */
+	public default String readUntilToken(String... terminators) {
+		int start = getCurrentTokenIndex();
+		while (!isAtTheEnd() && !isCurrentToken(terminators)) {
+			nextToken();
+		}
+		return getTokensAsString(start, getCurrentTokenIndex());
+	}
 	
 	/**
 	 * Place a mark for later usage of getMarked*** family of methods. Note that current token is marked.
@@ -91,9 +153,10 @@
 	public String getMarkedTokens(int endOffset);
 	
 	/**
-	 * Returns all the way to given token index.
+	 * Returns all the way to given token index. The sequence checks call this from any position,
+	 * also when the index is already the current one, and expect marks to be kept.
 	 *
-	 * @param index
+	 * @param index index obtained from getCurrentTokenIndex()
 	 */
 	public void returnToIndex(int index);
 }
